The business screen mishandles a changed shop list. When the shop-list-changed broadcast arrives, the screen keeps the list it already held, and if the first shop was already selected it redraws nothing. It keeps showing stale data. Coming back from an order screen after the list has shrunk can also crash on an index past the end. The screen should show the current list safely in both cases.

Two paths react to shop data changing elsewhere.

The first is the "com.evsaza.bestface.im.notifyusershoplistchanged" branch of ShopChangeReceiver. It only calls selectShop(0, false, false). It never re-reads the list from the user info, so shopList keeps whatever it held before. Because keepPosition and firstLoading are both false, applyShopSelection does nothing when currentShopIndex is already 0. A user on shop 0 whose list changes therefore keeps the old header, counters, menu and frozen overlay. Even on another index, the redraw reads from the old list.

The second is the needReload block in onResume. It assigns getAlbums() to shopList and then calls shopList.get(currentShopIndex) with no range check. If the list has fewer entries than before, for example three shops reduced to two while index 2 is selected, get(2) throws. An empty list throws for any index.

For the broadcast, I re-read the albums from LPApplicationLike's user info and then call selectShop(0, false, true). The keepPosition flag is the existing way to force a redraw of the same index, the same flag that BusinessLoadCallback uses after a fresh request. I prefer this over calling requestShopRefresh: the broadcast announces that the cached list has already changed, so another network round trip is not needed.

Two guards apply before the assignment. If the user info is null, or its list is null, I leave shopList alone. Otherwise applyShopSelection would call size() on null, because keepPosition now forces it past the index check even when no list was ever loaded. An empty list is still assigned, and applyShopSelection then returns early, as it does now. Because firstLoading is false, position 0 is stored as the default even when it was already 0, which is harmless. A forced redraw can also show the category dialog if that application flag is still set, the same as any other redraw.

For onResume, the normal case should keep doing only what it does now: refresh currentShop from the new list and call updateStats. When currentShopIndex is no longer below the list size, I fall back to selectShop(0, false, false). Index 0 cannot equal an out-of-range index, so this always redraws in full, and it stores 0 as the new default, matching the fallback in applyShopSelection. When the re-read list is null or empty, I keep the previous list and shop. That avoids the crash and leaves the screen consistent, if stale, until the next refresh. needReload is cleared in every case.

Tests should cover these cases. First, a list of three reduced to two with index 2 selected: today this throws, and afterwards shop 0 is drawn and the index becomes 0. Second, a list of three reduced to three with index 1: only the counters update, as now. Third, the broadcast with index 0 already selected and a new first shop: the header shows the new shop's name, where today it shows the old one.

@@ -224,10 +224,19 @@
         }
         if (needReload) {
             // Re-reads the list from the application's user info, so counters updated there after
-            // an order screen show up in updateStats.
-            shopList = LPApplicationLike.getInstance().getUserInfo().getAlbums();
-            currentShop = shopList.get(currentShopIndex);
-            updateStats();
+            // an order screen show up in updateStats. If the list shrank below the selected index,
+            // the first shop is selected and redrawn in full instead of reading past the end. A
+            // null or empty list keeps the previous list and shop.
+            List<Item> albums = LPApplicationLike.getInstance().getUserInfo().getAlbums();
+            if (albums != null && albums.size() > 0) {
+                shopList = albums;
+                if (currentShopIndex < shopList.size()) {
+                    currentShop = shopList.get(currentShopIndex);
+                    updateStats();
+                } else {
+                    selectShop(0, false, false);
+                }
+            }
             needReload = false;
         }
         // Runs last so that a switch requested by another screen is applied after the list has
@@ -869,9 +878,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.evsaza.bestface.im.notifyusershoplistchanged".equals(action)) {
-                // Jumps to the first shop. If index 0 is already selected, nothing is redrawn,
-                // because neither keepPosition nor firstLoading is set.
-                selectShop(0, false, false);
+                // Re-reads the changed list and jumps to the first shop. keepPosition forces the
+                // redraw even when index 0 was already selected, so the new list's data is shown.
+                UserProfile2 profile = LPApplicationLike.getInstance().getUserInfo();
+                if (profile != null && profile.getAlbums() != null) {
+                    shopList = profile.getAlbums();
+                    selectShop(0, false, true);
+                }
             } else if ("com.evsaza.bestface.im.notifysupershopcertifychanged".equals(action)) {
                 updateSuperShopCertify();
             } else if ("com.evsaza.bestface.push.new.come".equals(action)) {
